collectionToTypedArray always writes from index 0 of the array it is given. A caller who already has leading elements in that array and wants the collection after them must make a second array and copy again. Let callers optionally give a start index. Elements before it stay at the front of the result, whether the given array is filled in place or replaced by a larger one, and the end marker follows the last copied element. A start index that is negative or beyond the array's length should raise IndexOutOfBoundsException. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

collectionToTypedArray ties everything to the front of arrValue. The array is used in place when size <= arrValue.size, index starts at 0, and both early exits for an empty collection write null into arrValue[0]. That matches Collection.toArray, but it leaves no way to keep elements that already sit at the front of the array. A caller who wants a fixed first element followed by a collection has to convert the collection separately and then join two arrays, although this function already does the sizing and the copying.

I will add a third parameter, offset, with a default of 0. The alternative is a separate function for appending, but it would need its own copy of the loop that handles iterators longer or shorter than size. The file already has that loop in two functions, and I don't want a third. The loop itself only works with value and index, so starting index at offset is enough to move the writes, provided that the array is large enough and already holds the leading elements.

A default value alone serves Kotlin source, but Java callers and already compiled Kotlin code link to the two-parameter method. @JvmOverloads keeps that method in the class. With offset at 0 each changed expression reduces to the present one: arrValue.size - 0 is arrValue.size, offset < arrValue.size is the same test as isNotEmpty(), the new length is size, and the prefix copy moves zero elements. The range check cannot fail either, because 0 is never greater than an array's length.

Take arrValue holding "a" and "b", and a collection of "c" and "d". Today size is 2, which fits, so the array is filled in place and comes back as "c", "d"; the old contents are lost. With offset 2, the room left is 0, so 2 <= 0 is false and a new array of length 4 is created. The two leading elements are copied into it, the loop starts at index 2, and the result is "a", "b", "c", "d". The caller's own array is left as it was.

For the in-place case, take 5 slots and 3 elements. Today they go to indexes 0 to 2, and index 3 is nulled. With offset 1, 3 <= 4 holds, the elements go to indexes 1 to 3, and index 4 is nulled, while index 0 keeps its value. The line that writes the marker uses index, so it needs no change, but its comment gives index 3 as the example, and I will extend that to cover an offset.

The early exits need more care. An empty collection, or one whose iterator has nothing despite a positive size, must put the marker at offset instead of at 0, or it would wipe the first element the caller asked to keep. When offset equals arrValue.size there is no slot for a marker, so the array is returned untouched. I allow that offset because appending to a full array is the most natural use. Anything below 0 or above the length throws IndexOutOfBoundsException before the collection is read or the array is written.

I compare size with arrValue.size - offset rather than adding offset to size, because the subtraction cannot overflow once offset is checked. The addition is only needed for the length of the new array. If it wraps to a negative number, I throw OutOfMemoryError, since no array can hold that many elements; otherwise the caller would get a confusing NegativeArraySizeException from the reflective allocation.

Tests should pin down the two examples above, an empty collection with offset inside the array and with offset equal to its length, and offsets of -1 and length + 1. Collections that report a wrong size matter too: with a nonzero offset, the leading elements must survive when the iterator yields more or fewer elements than reported. One case should pass a String array that is too short and check that the result keeps the String component type. The two-argument calls should be checked from Java as well.

@@ -3,7 +3,7 @@
  * iterator yields more or fewer elements than size reported. Both functions presize from
  * collection.size, fill from the iterator, grow by about half while the iterator continues, and
  * trim or mark the end when it stops early. collectionToTypedArray also fills the caller's array
- * when it is long enough.
+ * when it is long enough, and can start at an offset so that the elements before it stay in front.
  */
 package unnamed
 
@@ -53,30 +53,50 @@
     }
     return emptyArray
 }
-fun collectionToTypedArray(collection: Collection<*>, arrValue: Array<Any?>): Array<Any?> {
+/**
+ * Copies [collection] into [arrValue] from index [offset] on, or into a larger array of the same
+ * component type when the elements do not fit. The elements of [arrValue] before [offset] are kept
+ * at the front of the result. [offset] may be at most the length of [arrValue].
+ */
+@JvmOverloads
+fun collectionToTypedArray(
+    collection: Collection<*>,
+    arrValue: Array<Any?>,
+    offset: Int = 0
+): Array<Any?> {
+    if (offset < 0 || offset > arrValue.size) {
+        throw IndexOutOfBoundsException("offset: " + offset + ", size: " + arrValue.size)
+    }
     val size = collection.size
     if (size == 0) {
-        if (arrValue.isNotEmpty()) {
-            arrValue[0] = null
+        if (offset < arrValue.size) {
+            arrValue[offset] = null
         }
         return arrValue
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (arrValue.isNotEmpty()) {
-            arrValue[0] = null
+        if (offset < arrValue.size) {
+            arrValue[offset] = null
         }
         return arrValue
     } else {
-        // A caller array at least size long is filled in place; otherwise a new array of the same
-        // component type is made by reflection.
-        var value: Array<Any?> = if (size <= arrValue.size) {
+        // A caller array with room for size elements from offset on is filled in place; otherwise a
+        // new array of the same component type is made by reflection and given the leading elements.
+        var value: Array<Any?> = if (size <= arrValue.size - offset) {
             arrValue;
         } else {
-            java.lang.reflect.Array.newInstance(arrValue.javaClass.getComponentType(), size) as Array<Any?>
+            // A negative sum means the addition wrapped, so no array can hold the result.
+            val length = offset + size
+            if (length < 0) {
+                throw OutOfMemoryError()
+            }
+            val enlarged = java.lang.reflect.Array.newInstance(arrValue.javaClass.getComponentType(), length) as Array<Any?>
+            System.arraycopy(arrValue, 0, enlarged, 0, offset)
+            enlarged
         }
 
-        var index = 0;
+        var index = offset;
         while (true) {
             value[index] = iterator.next()
             index = index + 1
@@ -97,7 +117,7 @@
                 }
             } else if (!iterator.hasNext()) {
                 // In the caller's array the slot after the last element is nulled to mark the end,
-                // e.g. 5 slots with 3 elements nulls index 3.
+                // e.g. 5 slots with 3 elements nulls index 3, or index 4 when offset is 1.
                 if (value === arrValue) {
                     arrValue[index] = null
                     return arrValue
